JSResult repeats the same small rules in several places. The two-argument constructor and setResultStatus each assign code and msg themselves. addArgument and addArgumentArray each do their own null check and map insert. toJSONObject builds the fixed outer status block and the business result inline in one long try block.

Each rule should live in exactly one place, so a later change to how arguments are stored or how the envelope looks is made once. The JSON sent to H5 pages must not change, including the key rules for empty keys and null values.

Right now the class has four separate writes to its status fields. The constructor taking code and msg assigns both fields directly. setResultStatus repeats the same two assignments, and setCode and setMsg each write one of them. The pair-wise assignment is the real duplicate: the constructor and setResultStatus do the same thing under two names. If the pair ever needs normalising, for example turning a null msg into something else, it would have to be done twice and kept in step by hand.

I want one private method that writes the pair, and both the constructor and setResultStatus go through it. It has to be private rather than simply having the constructor call setResultStatus. The class is not final, so calling an overridable public method from a constructor is a trap for any subclass. A private helper avoids that and still removes the copy. setCode and setMsg stay as they are. They write one field each, and routing them through the pair helper would need the other field's current value, which only makes things more roundabout.

The argument methods have the same shape. addArgument checks the key is not empty and the value is not null, then calls args.put. addArgumentArray checks the array is not null and calls args.put. The null check on the value and the map insert are the shared part. The key check belongs only to addArgument, and the inline comment says so explicitly. I introduce a private putArgument(key, value) that drops null values and otherwise stores the entry. addArgument keeps its key check and delegates. addArgumentArray simply passes its array along as an Object.

I deliberately do not make addArgumentArray go through addArgument. That would quietly start dropping empty keys there, which changes behaviour the existing comment documents. Callers pass "bioTypes", so they would not notice, but a refactor is not the place to tighten that rule. Passing Object[] to a plain Object parameter is unambiguous, because putArgument is not varargs, so the array lands in the map exactly as before. The comment in addArgument has to be reworded: the null-value drop now happens in putArgument, and the statement about addArgumentArray not checking its key remains true.

toJSONObject does two unrelated jobs inside one try. It builds the outer "status" object, which is always code 0 with an empty description. It also builds the "result" object from code, msg and args. I split these into two private builders, one for the status envelope and one for the result body. Each declares throws JSONException, so toJSONObject shrinks to two puts inside the existing try/catch. That means adding an import of org.json.JSONException next to the JSONObject import. The catch stays on Exception, so a NullPointerException from the map-copying JSONObject constructor (a null key can reach the map through addArgumentArray) is still swallowed and printed as before.

Failure order matters for output, so I check it. Today status is put into result before anything of the body is built. If the body throws, the returned object holds "status" and no "result". With the builders, result.put("status", buildStatus()) runs first and result.put("result", buildResult()) second. A throw inside buildResult therefore leaves the same partial object. Android's JSONObject keeps insertion order, so the serialised order of "status" then "result" is also unchanged.

Inside the body builder I keep the comment about org.json dropping a key when its value is null, because that is still how a null code or msg disappears. I replace args.size() > 0 with !args.isEmpty(), which is the same test, and inline the dataval temporary. The comment that "data" appears only when at least one argument was added stays accurate.

Concrete examples. new JSResult("1", "fail").toJSONObject() today yields status {code 0, description ""} and result {code "1", message "fail"} with no data. After the change the constructor goes through the private pair writer, and the builders produce exactly the same two objects in the same order. A JSResult built empty, given setResultStatus("0", "ok"), then addArgument("brand", "x") and addArgument("", "dropped"), today has data {brand "x"}, the empty-keyed call being ignored. After the change the empty key is still rejected in addArgument before putArgument is reached, and "brand" is stored through putArgument, so data is again {brand "x"}.

Edge cases I keep an eye on. addArgumentArray("k") with no values passes an empty array, which is not null, so it is stored both before and after. addArgumentArray("k", (Object[]) null) is dropped by putArgument just as the old null check dropped it. addArgument("k", null) is dropped by putArgument rather than by the combined condition, with the same result. The no-argument constructor is untouched and leaves code and msg null, which still means both keys are omitted from the result body.

The existing tests already pin the envelope for a failing result and the dropping of an empty key, and they should pass unchanged. I would add a case that addArgumentArray with a null array produces no "data" key, and one that an empty-keyed addArgumentArray call is still stored. Both guard the asymmetry the refactor preserves. A check that "status" precedes "result" in toString() would also guard the ordering the builders rely on.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,8 +34,7 @@
      * @param msg  错误提示
      */
     public JSResult(String code, String msg) {
-        this.code = code;
-        this.msg = msg;
+        applyStatus(code, msg);
     }
 
     /**
@@ -62,6 +62,16 @@
      * @param msg  错误提示
      */
     public void setResultStatus(String code, String msg) {
+        applyStatus(code, msg);
+    }
+
+    /**
+     * 同时写入错误码,提示的唯一入口
+     *
+     * @param code 错误码
+     * @param msg  错误提示
+     */
+    private void applyStatus(String code, String msg) {
         this.code = code;
         this.msg = msg;
     }
@@ -74,10 +84,10 @@
      * @param value value
      */
     public void addArgument(String key, Object value) {
-        // Calls with an empty key or a null value are dropped silently. addArgumentArray does not
-        // check its key.
-        if (!TextUtils.isEmpty(key) && value != null) {
-            args.put(key, value);
+        // Calls with an empty key are dropped silently here; a null value is dropped by
+        // putArgument. addArgumentArray does not check its key.
+        if (!TextUtils.isEmpty(key)) {
+            putArgument(key, value);
         }
     }
 
@@ -88,8 +98,18 @@
      * @param listValue Value
      */
     public void addArgumentArray(String key, Object... listValue) {
-        if (listValue != null) {
-            args.put(key, listValue);
+        putArgument(key, listValue);
+    }
+
+    /**
+     * 保存返回参数, null 值被忽略
+     *
+     * @param key   key
+     * @param value value
+     */
+    private void putArgument(String key, Object value) {
+        if (value != null) {
+            args.put(key, value);
         }
     }
 
@@ -101,27 +121,43 @@
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
         try {
-            JSONObject status = new JSONObject();
-            status.put("code", 0);
-            status.put("description", "");
-            result.put("status", status);
-
-            JSONObject jsonObject = new JSONObject();
-            // With org.json, putting a null value removes the key, so a null code or msg is left
-            // out rather than written as null.
-            jsonObject.put("code", code);
-            jsonObject.put("message", msg);
-
-            // "data" appears only when at least one argument was added.
-            if (args.size() > 0) {
-                JSONObject dataval = new JSONObject(args);
-                jsonObject.put("data",dataval);
-            }
-            result.put("result", jsonObject);
+            result.put("status", buildStatus());
+            result.put("result", buildResult());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
+    /**
+     * 构建外层交互状态, 固定为成功
+     *
+     * @return JSONObject
+     */
+    private JSONObject buildStatus() throws JSONException {
+        JSONObject status = new JSONObject();
+        status.put("code", 0);
+        status.put("description", "");
+        return status;
+    }
+
+    /**
+     * 构建业务结果: 错误码, 错误提示及返回参数
+     *
+     * @return JSONObject
+     */
+    private JSONObject buildResult() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // With org.json, putting a null value removes the key, so a null code or msg is left
+        // out rather than written as null.
+        jsonObject.put("code", code);
+        jsonObject.put("message", msg);
+
+        // "data" appears only when at least one argument was added.
+        if (!args.isEmpty()) {
+            jsonObject.put("data", new JSONObject(args));
+        }
+        return jsonObject;
+    }
+
 }
